The bookmarks, highlights and notes lists only let a row be removed one at a time. Each long press and confirmation removes a single row and reloads the screen, so emptying a long list takes many rounds. When a list holds more than one row, the long-press menu should also offer to delete every row of that list at once. It should ask for confirmation showing how many rows will go, and then reload the now-empty list. The existing single-row delete must look and behave exactly as it does today.

Today a long press on a row of this screen inflates menu_delete and shows one delete entry. onContextItemSelected captures `ArrangedData[info.position]` as a final `Selected` array. It shows an "Are you sure ?" dialog, and the Yes listener calls one of three Class_GetData methods, chosen by `HistoryKey`, for that single row. It then clears `data`, shows "Item Deleted ..", and restarts the activity with the same key. The restart is what refreshes the list, so every delete costs a dialog and a full reload. A user who wants to clear twenty highlights has to repeat this twenty times.

The removal itself is already expressed per row: the column values of one `String[]` are fed into the matching insert or update call. So deleting all rows needs no new storage method. It only needs the same per-row calls run over every entry of `ArrangedData`, followed by one reload. A bulk method in Class_GetData might exist or be worth adding, but that class is outside this screen. The per-row calls are the ones already known to remove a row correctly for each mode, so reusing them is the safer choice.

The entry needs a menu item, but menu_delete is a resource. Rather than depend on a new resource id, I add the item in code inside onCreateContextMenu with `menu.add`. The id is a private constant based on `Menu.FIRST`. `Menu` is already imported, and a small constant like that cannot collide with the generated `R.id` values. Because the constant is a compile-time constant, it can also serve as a `case` label in the switch.

Rather than copy the whole dialog, I make the existing delete path handle both entries. A final boolean records whether the chosen item is the delete-all id. The single captured row becomes a final `String[][]` of target rows: the whole `ArrangedData` for delete all, or a one-element array holding `ArrangedData[info.position]` otherwise. The new case label falls through into the existing `R.id.itemDelete` branch. Inside the Yes listener, the three storage calls go into a for-each loop over the targets. The loop variable keeps the name `Selected`, so the call arguments keep their exact form. The dialog message and the toast pick their text from the boolean, and the reload code after the loop runs once, unchanged.

The single delete keeps its current results. With `R.id.itemDelete` the boolean is false and the targets hold exactly the long-pressed row. The message is still "Are you sure ?" and the toast still "Item Deleted ..", and the restart extra is written the same way. The test that calls onContextItemSelected with a menu item for `R.id.itemDelete` therefore gets the same dialog and the same single storage call as now. The ternary does not evaluate `info.position` in the delete-all branch, but the single branch reads it exactly as before.

Here is an example with three bookmarks. A long press on position 1 followed by delete calls InsertMyBibleChapterBookMark once, with row 1's columns and `false`, then restarts with "1", as today. Choosing the new entry instead shows "Delete all 3 items ?". Yes calls InsertMyBibleChapterBookMark three times, rows 0, 1 and 2 in list order, each with `false`, then toasts "All Items Deleted .." and restarts with "1" into an empty list. For highlights each call passes 0 as the last argument. For notes each passes empty text and 2, exactly as the single-row path does.

The entry is added only when `ArrangedData.length > 1`. With a single row, plain delete already does the job, and a second entry would just duplicate it. The null check is defensive: onCreate always assigns `ArrangedData` for keys 1 to 3, but another key would leave it null. No context menu can open on an empty list, because there is no row to long-press.

One edge case is a row whose numeric columns do not parse. The single delete already throws NumberFormatException from `Integer.parseInt` in that case. In the loop, rows before the bad one are already removed when it throws. That matches what repeated single deletes would have done up to that row, and I keep the existing error handling rather than invent a new policy. The rows are captured when the dialog opens, and the screen restarts right after, so the array cannot change under the loop.

Several comments need mending so they stay true. The class header must now mention delete all and its condition. The Javadoc of onCreateContextMenu must mention the added entry. The note about capturing a single row as final now covers the target rows. The removal comment must say that each captured row is removed in turn. The remark that only the delete item reports the selection as handled must now cover both delete items.

A test should long-press with more than one row and check that the context menu contains the delete-all id. It should also check that the id is absent when there is only one row. Selecting it and confirming should produce one storage call per row for the current `HistoryKey`, then a restart whose "HistoryKey" extra is the same digit string. The existing single-delete test should keep passing untouched, confirming that the message, the toast and the single storage call are unchanged.

@@ -3,9 +3,10 @@
  * extra "HistoryKey" ("1", "2" or "3"). onCreate loads rows from Class_GetData into ArrangedData,
  * turns each row into a display map in data, and binds the maps through a SimpleAdapter that sets
  * each row's text size and a cycling text colour. Tapping a row opens a detail or note screen,
- * passes that row's columns as extras, and finishes this screen. A long press offers delete, which
- * calls the matching Class_GetData method and then restarts this activity with the same key so the
- * list reloads.
+ * passes that row's columns as extras, and finishes this screen. A long press offers delete, and
+ * delete all when the list holds more than one row; after confirmation each affected row goes
+ * through the matching Class_GetData method and then this activity restarts with the same key so
+ * the list reloads.
  */
 package com.evraVia.kenonya;
 
@@ -58,6 +59,11 @@
 	 */
 	private String[][] ArrangedData   ;
 	private Class_GetData GetData   = new Class_GetData();
+	/**
+	 * Id of the context-menu entry that removes every row of the current list. It is added in code
+	 * beside the single delete entry from menu_delete, so it needs no menu resource.
+	 */
+	private static final int ITEM_DELETE_ALL = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,47 +193,57 @@
 	}
 	
 /**
- * Adds the delete entry from menu_delete for the long-pressed row.
+ * Adds the delete entry from menu_delete for the long-pressed row, plus a delete all entry when
+ * the list holds more than one row.
  */
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo){
  super.onCreateContextMenu(menu, v, menuInfo);
   //inflate the menu
 MenuInflater menuInflater = getMenuInflater();
 menuInflater.inflate(R.menu.menu_delete, menu);
+// Delete all is offered only when there is more than one row; a lone row is covered by delete.
+if (ArrangedData != null && ArrangedData.length > 1)
+	menu.add(Menu.NONE, ITEM_DELETE_ALL, Menu.NONE, "Delete All");
 	
 }
 	
 public boolean onContextItemSelected(MenuItem item) {
 AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-// Captured as final so the Yes listener below can still read the row after this method returns.
-final String[] Selected				= ArrangedData[info.position];
+// Delete all takes every listed row, while the single delete takes only the long-pressed one.
+final boolean DeleteAll				= item.getItemId() == ITEM_DELETE_ALL;
+// Captured as final so the Yes listener below can still read the rows after this method returns.
+final String[][] Targets			= DeleteAll ? ArrangedData : new String[][] { ArrangedData[info.position] };
 
 boolean result = false;
 switch (item.getItemId()) {
 case R.id.itemDelete:
+case ITEM_DELETE_ALL:
 AlertDialog.Builder Build = new AlertDialog.Builder(this);
-Build.setMessage("Are you sure ?");
+Build.setMessage(DeleteAll ? "Delete all " + Targets.length + " items ?" : "Are you sure ?");
 // The dialog cannot be dismissed by tapping outside it, so the user must choose Yes or No.
 Build.setCancelable(false);
 Build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 @Override public void onClick(DialogInterface dialog, int which) {
 	// Removal goes through the same insert or update methods used for saving. Bookmarks pass
-	// false, highlights pass 0, and notes pass empty text with 2 as the last argument.
-	if(HistoryKey == 1 ) 
-		 GetData.InsertMyBibleChapterBookMark(Activity_MyBibleDataList.this, Integer.parseInt(Selected[0]) , Selected[1],
-				 Selected[2], Integer.parseInt(Selected[3]), Integer.parseInt(Selected[4]), false);
-	else if(HistoryKey == 2 ) 
-	     GetData.InsertMyBibleVerseHighLight(Activity_MyBibleDataList.this, Integer.parseInt(Selected[0]) , Selected[1],
-			 Selected[2], Integer.parseInt(Selected[3]), Integer.parseInt(Selected[4]), Integer.parseInt(Selected[5]), 0);
-	else if(HistoryKey == 3) 
-		 GetData.Insert_UpdateMybible_VerseNote(Activity_MyBibleDataList.this, Integer.parseInt(Selected[0]) , Selected[1],
-				 "", Integer.parseInt(Selected[3]), Integer.parseInt(Selected[4]), "", 2);
+	// false, highlights pass 0, and notes pass empty text with 2 as the last argument. Every
+	// captured row is removed in turn, in list order.
+	for (String[] Selected : Targets) {
+		if(HistoryKey == 1 ) 
+			 GetData.InsertMyBibleChapterBookMark(Activity_MyBibleDataList.this, Integer.parseInt(Selected[0]) , Selected[1],
+					 Selected[2], Integer.parseInt(Selected[3]), Integer.parseInt(Selected[4]), false);
+		else if(HistoryKey == 2 ) 
+		     GetData.InsertMyBibleVerseHighLight(Activity_MyBibleDataList.this, Integer.parseInt(Selected[0]) , Selected[1],
+				 Selected[2], Integer.parseInt(Selected[3]), Integer.parseInt(Selected[4]), Integer.parseInt(Selected[5]), 0);
+		else if(HistoryKey == 3) 
+			 GetData.Insert_UpdateMybible_VerseNote(Activity_MyBibleDataList.this, Integer.parseInt(Selected[0]) , Selected[1],
+					 "", Integer.parseInt(Selected[3]), Integer.parseInt(Selected[4]), "", 2);
+	}
 				
 				dialog.cancel();				
 				// The adapter is not refreshed here; instead this screen restarts below with the
 				// same key and rebuilds the list from storage.
 				data.clear();
-				Toast.makeText(getApplicationContext(),"Item Deleted ..", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), DeleteAll ? "All Items Deleted .." : "Item Deleted ..", Toast.LENGTH_SHORT).show();
 				Intent inmybibledatalist = new Intent(Activity_MyBibleDataList.this, Activity_MyBibleDataList.class);
 				
 				// The key is written back as a string to match the parseInt in onCreate.
@@ -248,8 +264,8 @@
 				
 				AlertDialog alertPass = Build.create();
 				alertPass.show();
-				// Only the delete item reports the selection as handled; any other item returns
-				// false.
+				// Only the two delete items report the selection as handled; any other item
+				// returns false.
 				result = true;
 				break;
 				}
